The message bean keeps its public flag, status, reply type, suggestion outcome and focus as bare code strings such as "1" or "3". Today the only record of what each code means is a Chinese comment beside the field, so every caller has to repeat the literal and its own null-safe comparison, and a mistyped code fails silently. The meanings should be declared once on the class, in a form callers can reference and compare against. The stored values, the serialized form and all existing accessors must stay exactly as they are.

The class is a plain serializable bean. Five of its fields are flags held as strings: `isPublic`, `status`, `isReply`, `hasSuggestion` and `isFocus`. The only statement of their legal values is a trailing comment on each declaration. `isPublic` is "1 不公开， 2 公开". `status` is "1 已回复 3 已确认". `isReply` is "1、话题  2、留言 3、确认". `hasSuggestion` runs from "1已采纳" to "4 已撤回". `isFocus` is "1：关注 2：不关注 其他：忽略". The header comment says outright that callers must compare these fields against the literal codes noted beside each field.

That arrangement is where the duplication comes from. Any code that wants to know whether a message has been confirmed has to write the string "3" itself and pick a comparison style. Some callers will write `"3".equals(say.getStatus())`. Others will write `say.getStatus().equals("3")`, which throws when the field is unset, and every field starts as null. The meaning of "3" lives only in a comment the caller may never open. Nothing in the class connects the literal to the field, so a typo such as "03" or the wrong field compiles without complaint and simply never matches.

I want the codes written down once, on the class that owns the fields, as public static final String constants named after what they mean. That gives `IS_PUBLIC_NO` and `IS_PUBLIC_YES`, `STATUS_REPLIED` and `STATUS_CONFIRMED`, `IS_REPLY_TOPIC`, `IS_REPLY_MESSAGE` and `IS_REPLY_CONFIRM`, four `HAS_SUGGESTION_*` values, and `IS_FOCUS_YES` and `IS_FOCUS_NO`. Each keeps the Chinese label from the old field comment as its trailing comment, so none of the existing documentation is lost. The field comments shrink to a pointer at their constant group. The codes then appear once as values, not twice, as a comment and as a caller's literal.

Constants alone still leave every caller to write its own comparison. So I also want one comparison per flag field: `matchesIsPublic`, `matchesStatus`, `matchesIsReply`, `matchesHasSuggestion` and `matchesIsFocus`. Each takes a code and says whether the field currently holds it. All five delegate to a single private static `sameCode`, so the null handling is written in exactly one place. The rule is `code != null && code.equals(value)`. A null code never matches, and an unset field never matches any code.

I considered turning these fields into enums, which the header comment hints at by saying they are kept as strings rather than enums. That would change the types of the getters and setters. It would break whatever maps these beans to storage, and it would change what the service layer passes around; `SayService.update(Say)` and `delete(Say)` both take the bean and probably hand it to a persistence mapper that reads the string properties. The task is to remove duplication, not to change the representation, so the fields stay `String` and every getter and setter keeps its exact signature.

I also considered boolean shortcuts per code, such as an `isConfirmed()`. Those would be no-argument methods with an `is` prefix. Bean introspection, and most JSON mappers, treat such methods as extra read-only properties, so they would quietly add keys to whatever this object serializes to. The `matches` methods take an argument and do not start with `get` or `is`, so introspection ignores them. The constants are static, so neither Java serialization nor bean tools see them. Five argument-taking methods also cover thirteen codes, where per-code shortcuts would need thirteen methods.

The serialized form does not move. `serialVersionUID` stays at `1238443894779126682L`. No instance field is added, removed, renamed or retyped, and static fields are not part of the serialized state. Objects written before this change therefore still read back, which matters because the existing comment on that constant warns about `InvalidClassException`.

Here is an example. A message has status set to "1". Today a caller writes `"1".equals(say.getStatus())` and gets true. Afterwards it writes `say.matchesStatus(Say.STATUS_REPLIED)`, which calls `sameCode("1", "1")` and returns true. The same message asked `matchesStatus(Say.STATUS_CONFIRMED)` gives `sameCode("3", "1")`, which is false. Nothing about the stored value or the getter has changed. Only the place where "1" is spelled has moved.

A second example is the unset case. A freshly built `Say` has `hasSuggestion` null. A careless caller today writing `say.getHasSuggestion().equals("4")` throws NullPointerException. `say.matchesHasSuggestion(Say.HAS_SUGGESTION_WITHDRAWN)` evaluates `sameCode("4", null)` and returns false. One edge deserves a decision: `matchesStatus(null)` on an unset status. A naive `Objects.equals` would call two nulls equal and report a match. I deliberately return false, because null is not a code. "Does this field hold code X" should never be true for a field that holds nothing.

`isFocus` has an open-ended rule: "其他：忽略", meaning any value other than 1 or 2 is ignored. I keep that wording on the field so it is not lost. I define constants only for the two meaningful codes, because there is no single "other" value to name. A caller that wants the ignore case checks that neither `matchesIsFocus(IS_FOCUS_YES)` nor `matchesIsFocus(IS_FOCUS_NO)` holds. `status` lists only 1 and 3. I do not invent a constant for 2, because the comment gives it no meaning and guessing one would put a false fact into the API.

The header comment currently tells callers to compare against the literal codes noted beside each field. That becomes false once the codes are constants, so it has to be rewritten. The new text says the codes are declared once as constants on the class, that the matching methods compare a field against one of them, and that an unset field matches nothing. The field comments are rewritten in the same spirit, each naming its constant prefix. The rest of the header, about null defaults and the attachment list, stays as it is.

Callers do not have to change anything. Every existing getter and setter behaves identically, so `SayService.update` and `delete` still receive the same bean with the same properties. Existing literal comparisons elsewhere keep working, because the constant values are exactly the literals already in use. Moving those callers onto the constants can happen gradually, and a stray literal left behind remains correct, just less readable.

A unit test should pin down the contract of the new surface. Each constant should equal the literal its old comment documented: "2" for `IS_PUBLIC_YES`, "3" for `STATUS_CONFIRMED`, "4" for `HAS_SUGGESTION_WITHDRAWN`, and so on. For each `matches` method, the test should cover a hit, a miss against another code of the same field, an unset field returning false, and a null argument returning false even when the field is also null. A serialization round trip of a populated `Say` should still restore every field, which shows the class layout is unaffected.

@@ -2,8 +2,9 @@
  * Holds one posted message or topic as a serializable data bean whose fields are read and written
  * only through plain getters and setters, with no validation or defaults, so every field starts as
  * null. Flag-like values such as the public flag, reply type, status, suggestion outcome and focus
- * are kept as code strings rather than enums, so callers must compare them against the literal
- * codes noted beside each field. Attached images travel with the record as a list of Atta objects.
+ * are kept as code strings rather than enums. Their accepted codes are declared once below as
+ * constants, and the matches methods compare a field against one of them; an unset field or a null
+ * code never matches. Attached images travel with the record as a list of Atta objects.
  */
 package cn.welravia.say.entity;
 
@@ -22,6 +23,40 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1238443894779126682L;
+
+	/**
+	 * Codes for isPublic.
+	 */
+	public static final String IS_PUBLIC_NO = "1"; // 不公开
+	public static final String IS_PUBLIC_YES = "2"; // 公开
+
+	/**
+	 * Codes for status.
+	 */
+	public static final String STATUS_REPLIED = "1"; // 已回复
+	public static final String STATUS_CONFIRMED = "3"; // 已确认
+
+	/**
+	 * Codes for isReply.
+	 */
+	public static final String IS_REPLY_TOPIC = "1"; // 话题
+	public static final String IS_REPLY_MESSAGE = "2"; // 留言
+	public static final String IS_REPLY_CONFIRM = "3"; // 确认
+
+	/**
+	 * Codes for hasSuggestion.
+	 */
+	public static final String HAS_SUGGESTION_ADOPTED = "1"; // 已采纳
+	public static final String HAS_SUGGESTION_NOT_ADOPTED = "2"; // 未采纳
+	public static final String HAS_SUGGESTION_REPLIED = "3"; // 已回复
+	public static final String HAS_SUGGESTION_WITHDRAWN = "4"; // 已撤回
+
+	/**
+	 * Codes for isFocus; any other value is ignored.
+	 */
+	public static final String IS_FOCUS_YES = "1"; // 关注
+	public static final String IS_FOCUS_NO = "2"; // 不关注
+
 	private Long sayId; // 主键ID
 	private Long estateId;//小区ID
 	private String orgCode;
@@ -30,16 +65,16 @@
 	private String fromType; // 留言人
 	private String sayContent; // 留言内容
 	private String toWho; // 留言给谁
-	private String isPublic; // 是否公开 1 不公开， 2 公开
-	private String status;//留言状态 1 已回复 3 已确认
-	private String isReply;//1、话题  2、留言 3、确认
+	private String isPublic; // 是否公开，取值见 IS_PUBLIC_*
+	private String status;//留言状态，取值见 STATUS_*
+	private String isReply;//类型，取值见 IS_REPLY_*
 	/**
 	 * Kept as text rather than a date type; nothing here parses or checks it, so its format is
 	 * whatever the caller supplies.
 	 */
 	private String createDate; // 创建时间
 	private String isSuggestion; // 是否有建议
-	private String hasSuggestion;//是否已采纳  1已采纳   2未采纳 3 已回复 4 已撤回
+	private String hasSuggestion;//是否已采纳，取值见 HAS_SUGGESTION_*
 	private String resultSuggestion;//建议处理结果
 	private String photo;//用户头像
 	/**
@@ -48,7 +83,7 @@
 	 */
 	private Long commentNum;//评论数量
 	private List<Atta> attaList;//话题/留言图片
-	private String isFocus;  //广告/汇民情 1：关注 2：不关注 其他：忽略
+	private String isFocus;  //广告/汇民情，取值见 IS_FOCUS_*，其他：忽略
 
 	public Long getSayId() {
 		return sayId;
@@ -208,4 +243,46 @@
 	public void setIsFocus(String isFocus) {
 		this.isFocus = isFocus;
 	}
+
+	/**
+	 * Tells whether isPublic holds the given code, one of the IS_PUBLIC_ constants.
+	 */
+	public boolean matchesIsPublic(String code) {
+		return sameCode(code, isPublic);
+	}
+
+	/**
+	 * Tells whether status holds the given code, one of the STATUS_ constants.
+	 */
+	public boolean matchesStatus(String code) {
+		return sameCode(code, status);
+	}
+
+	/**
+	 * Tells whether isReply holds the given code, one of the IS_REPLY_ constants.
+	 */
+	public boolean matchesIsReply(String code) {
+		return sameCode(code, isReply);
+	}
+
+	/**
+	 * Tells whether hasSuggestion holds the given code, one of the HAS_SUGGESTION_ constants.
+	 */
+	public boolean matchesHasSuggestion(String code) {
+		return sameCode(code, hasSuggestion);
+	}
+
+	/**
+	 * Tells whether isFocus holds the given code, one of the IS_FOCUS_ constants.
+	 */
+	public boolean matchesIsFocus(String code) {
+		return sameCode(code, isFocus);
+	}
+
+	/**
+	 * Shared comparison for the code fields; a null code or an unset field never matches.
+	 */
+	private static boolean sameCode(String code, String value) {
+		return code != null && code.equals(value);
+	}
 }
